Tests can read and tap what a dialog or bottom sheet shows by passing its window from sheet(), but they cannot type into a field there or ask whether it shows a text. Typing and the shows check work only on an activity's own window. Dialog forms should be as easy to drive as screens.

Some view helpers come in two forms: one takes an Activity and one takes a root View. click and texts both do, and sheet() returns the decor view of the latest dialog so that queries on it search only that window. Among the exceptions are type and shows. type walks all(activity.getWindow().getDecorView(), EditText.class), and shows calls texts(activity). A dialog has a window of its own, so its fields and texts are not under the activity's decor view. Neither helper can reach a dialog's content.

For example, suppose a dialog shows an EditText with the hint "请输入". Today type(activity, "请输入", "x") goes through the activity's fields only, finds nothing and throws "no field with hint 请输入". The only workaround is to copy the loop into the test. With a root-taking type, type(TestApp.sheet(), "请输入", "x") finds the field, sets the text and idles the main looper.

I follow the pattern click already uses. The Activity form delegates to the View form with the activity's decor view, and the View form holds the existing logic unchanged. I prefer this to giving type an optional dialog flag or making it search every window. The caller still picks the window explicitly, which matches how sheet() and click(View, String) are meant to be combined. It also keeps the rule that the first matching field in drawing order wins.

Existing callers do not change. type(Activity, …) searches the same decor view with the same hint rules, the same isShown check, setText followed by idle, and the same AssertionError text. shows(Activity, …) now goes through shows(View, …) on the decor view, and that is exactly what texts(activity) read before, so the result is the same. A literal null first argument would now be ambiguous, but no helper is called that way. A test should open a dialog with a hinted field, type into it through sheet(), and check that the dialog then shows the typed text or that the bound command received it.

@@ -409,7 +409,12 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return texts(activity).contains(text);
+        return shows(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown view under root (such as a dialog's window from sheet()) has exactly this text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
     }
 
     /** The shown views with this text under root, in drawing order: the last one is on top. */
@@ -499,9 +504,14 @@
         idle();
     }
 
-    /** Types into the shown field with this hint. */
+    /** Types into the shown field with this hint in the activity's window, as type(View, String, String). */
     public static void type(Activity activity, String hint, String text) {
-        for (EditText editText : all(activity.getWindow().getDecorView(), EditText.class)) {
+        type(activity.getWindow().getDecorView(), hint, text);
+    }
+
+    /** Types into the first shown field with this hint under root, such as a dialog's window from sheet(). */
+    public static void type(View root, String hint, String text) {
+        for (EditText editText : all(root, EditText.class)) {
             // The hint must match exactly, and a field without a hint is passed over.
             if (editText.isShown() && editText.getHint() != null && hint.equals(editText.getHint().toString())) {
                 // setText fires the field's TextWatchers, so a bound command sees the new text;
